The splash screen is reused for hot starts: when the app comes back from the background, it is launched with a flag saying it should not go to main. That flag is never read. However the ad flow ends, the splash opens a fresh main activity, so the user loses the screen they were on. A hot-start splash should simply close after the ad and uncover that screen. Cold starts must keep opening main as they do now. The splash should also never leave twice if ad callbacks or queued tasks arrive after it has already moved on.

Today every exit from the splash goes through goToMain. That method builds an intent for YYDSMainActivity with FLAG_ACTIVITY_NEW_TASK, starts it and calls finish. It is reached from the delayed runnable posted by startMainDelayed when the screen is resumed, and from onResume when goMainOnResume was set while the screen was paused. The ad callbacks, onLoadSuccess without a view, onAdDismiss and onLoadFailure, all funnel into startMainDelayed, and so does the fallback in loadSplashAd.

The Companion's startFromSource is the hot-start entry point. The hot-start ad manager calls it with a source string. It puts "EXTRA_GOTO_MAIN" set to false and "GOTO_MAIN_SOURCE" into the intent, and starts the activity from the application context with NEW_TASK. Nothing in the activity ever reads either extra. The false flag, which is plainly meant to say "do not go to main", has no effect, and a hot start ends exactly like a cold one.

Here is an example. The app returns from the background, startFromSource is called, and the ad loader reports onLoadFailure 1200 ms after initView set startTime. startMainDelayed(true) computes 3000 - 1200 = 1800 ms. After that delay the runnable sees isResumed and calls goToMain. A new main activity is started and the splash finishes. Whatever screen the user had open is now buried under a new main, or replaced by it, depending on how main is declared in the manifest, which I would still have to check. Either way the user does not land where they left off. In the new version the same timings lead to the splash only calling finish. Because the splash was started into the app's task, that probably uncovers the activity that was on top before.

A cold start from the launch delegate or from the policy screen builds a plain intent with no extras. I read the flag with getBooleanExtra using a default of true, so those launches keep calling goToMain exactly as today. For example, YYDSLaunchDelegateActivity starts the splash, the ad is dismissed, startMainDelayed(false) posts with delay 0, and main opens. The outcome is identical to the current one.

I want a single exit point rather than sprinkling the check into both the runnable and onResume. I add a method, leaveSplash, that decides between goToMain and finish. The runnable and onResume call it instead of goToMain. goToMain itself stays public and unchanged, because other code may rely on it and because it is still the right thing for the cold path. I considered branching inside goToMain, but the name would then lie for hot starts, so it stays what it says.

Having one exit point also gives a natural place for the other half of the requirement: leaving only once. goMainOnResume is already cleared before use, so a deferred move happens only once. Nothing, however, stops a second startMainDelayed task from being queued. The loader is fetched from a shared AdManager and the callback is reset on every call, so it is probably possible for more than one result callback to reach this instance. Say a view-less success is followed by a failure, or an ad is dismissed after a fallback was already scheduled. Each would post its own task, and with a cold start each would start main.

With a hot start the cost of a double exit is smaller, since finish twice is harmless. But the guard is what makes the single exit point trustworthy. So leaveSplash checks and sets a hasLeft field, clears goMainOnResume, and calls handler.removeCallbacksAndMessages(null) before it navigates. That drops any other queued exit tasks. The handler belongs to this activity and is only used by it for these tasks, so clearing all of its messages drops nothing else it posted.

Inside the runnable I also return early when hasLeft is already set. That way a task that slipped in does not flip goMainOnResume back on for a screen that is on its way out. Without that check, the flag would be set but harmless, because leaveSplash would refuse anyway. The early return keeps the state honest.

I read the flag at the very top of initView, before the policy branch. The policy branch itself stays as it is: it still starts the policy screen with CLEAR_TOP and finishes, whatever the flag says. Changing what happens when the policy still needs agreeing is a separate decision, and it is not asked for here. The startTime handling and the exit duration event in onDestroy are untouched, so the analytics keep their current meaning.

For the extras I introduce two constants on the activity holding exactly the strings already used, "EXTRA_GOTO_MAIN" and "GOTO_MAIN_SOURCE". startFromSource then uses them. Callers of startFromSource pass the same argument and the intent carries the same keys and values, so nothing that depends on those extras changes. Nothing reads the source yet. It is still put into the intent as before, and giving it a named constant makes it discoverable for later use without my inventing a meaning for it now.

The gotoMain field defaults to true in its declaration, not just through getBooleanExtra. Then even a path that never runs initView cannot end up in the finish-only route by accident. Since the policy branch finishes directly and never calls leaveSplash, that is mostly belt and braces, but it matches the cold-start default.

Several comments become false and need mending. The header says the screen shows an ad before opening the main activity. The goMainOnResume doc says onResume calls goToMain. The startMainDelayed doc says dismissal makes the move to main immediate. The runnable's comment talks about the move to main. All of them now describe leaving, which means opening main on a cold start and finishing on a hot start.

Edge cases worth noting are these. A hot-start splash that is paused during the delay sets goMainOnResume, and on resume it finishes rather than opening main. A hot start whose ad is shown and then dismissed posts with delay 0 and finishes immediately. If both onAdDismiss and a stray onLoadFailure arrive, the first task to run leaves and cancels the second.

A test should pin down these cases. An intent with EXTRA_GOTO_MAIN false ends with the activity finishing and no YYDSMainActivity intent being started. An intent with no extras starts YYDSMainActivity once. Two startMainDelayed calls in a row on a resumed activity produce exactly one started activity. A run paused across the delay leaves only once on the next onResume.

@@ -1,9 +1,11 @@
 /*
- * Entry screen that either routes to the policy screen or shows a splash ad before opening the
- * main activity. initView chooses the path. The ad callbacks all funnel into startMainDelayed, and
- * so does the fallback when no ad is available. startMainDelayed posts a main-thread task. If the
- * screen is resumed when the task runs, it opens main. Otherwise it sets goMainOnResume, so
- * onResume finishes the move once the screen is visible again.
+ * Entry screen that either routes to the policy screen or shows a splash ad before leaving. On a
+ * cold start, leaving means opening the main activity. On a hot start, requested through
+ * Companion.startFromSource, leaving means finishing, so the screen underneath comes back.
+ * initView chooses the path. The ad callbacks all funnel into startMainDelayed, and so does the
+ * fallback when no ad is available. startMainDelayed posts a main-thread task. If the screen is
+ * resumed when the task runs, it leaves. Otherwise it sets goMainOnResume, so onResume finishes
+ * the move once the screen is visible again. Leaving happens at most once per instance.
  */
 package com.zalsarix.server.ctselves.function.main;
 
@@ -34,12 +36,27 @@
 
 public final class YYDSSplashActivity extends YYDSBaseActivity<ContextViewModel, YydsActivitySplashBinding> implements AdLoadCallback<AdInstance>, AdEventListener {
     public static final Companion companion = new Companion();
+    /**
+     * Intent extra telling whether leaving the splash opens main (true) or only finishes the
+     * splash (false). Launches without this extra open main.
+     */
+    public static final String EXTRA_GOTO_MAIN = "EXTRA_GOTO_MAIN";
+    /** Intent extra naming what triggered a hot-start splash. */
+    public static final String EXTRA_GOTO_MAIN_SOURCE = "GOTO_MAIN_SOURCE";
     public WifiOptionDialog adHolder;
     /**
-     * When set, onResume clears the flag before calling goToMain, so a deferred move happens only
-     * once.
+     * When set, onResume clears the flag before calling leaveSplash, so a deferred move happens
+     * only once.
      */
     public boolean goMainOnResume;
+    /**
+     * False when the splash was started for a hot start. Leaving then finishes this screen instead
+     * of opening a new main activity. Defaults to true, so launches that carry no extra keep
+     * opening main.
+     */
+    public boolean gotoMain = true;
+    /** Set once leaveSplash has run, so later callbacks or queued tasks cannot leave again. */
+    public boolean hasLeft;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean isResumed;
     /**
@@ -54,8 +71,9 @@
 
         public final void startFromSource(String goMainSource) {
             Intent intent = new Intent(App.companion.getApp(), YYDSSplashActivity.class);
-            intent.putExtra("EXTRA_GOTO_MAIN", false);
-            intent.putExtra("GOTO_MAIN_SOURCE", goMainSource);
+            // A hot start returns to the screen the user was on instead of opening main again.
+            intent.putExtra(EXTRA_GOTO_MAIN, false);
+            intent.putExtra(EXTRA_GOTO_MAIN_SOURCE, goMainSource);
             // The intent is started from the application context rather than an activity, and
             // Android requires NEW_TASK for that.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,6 +93,8 @@
 
     @Override
     public void initView() {
+        // Read first, so every later exit knows whether to open main or only finish.
+        this.gotoMain = getIntent().getBooleanExtra(EXTRA_GOTO_MAIN, true);
         // The policy branch returns before startTime is set and before any ad is requested.
         if (shouldShowPolicy()) {
             Intent intent = new Intent(this, YYDSPolicyGuideAgreeActivity.class);
@@ -94,7 +114,7 @@
         this.isResumed = true;
         if (this.goMainOnResume) {
             this.goMainOnResume = false;
-            goToMain();
+            leaveSplash();
         }
     }
 
@@ -108,7 +128,7 @@
      * With useSubtractGotTime, the wait fills up whatever is left of the 3000 ms minimum. For
      * example, a load failure after 1200 ms gives 3000 - 1200 = 1800 ms. A result after 4500 ms
      * gives -1500, which is clamped to 0. After an ad is dismissed, the caller passes false, so
-     * the move to main is immediate.
+     * leaving is immediate. Leaving opens main on a cold start and only finishes on a hot start.
      */
     public final void startMainDelayed(boolean useSubtractGotTime) {
         long delay;
@@ -124,10 +144,14 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // A task that survived an earlier exit must not arm the deferred move again.
+                if (hasLeft) {
+                    return;
+                }
                 // isResumed is read when the task runs, not when it was posted. A pause that
-                // happens during the delay therefore defers the move to onResume.
+                // happens during the delay therefore defers leaving to onResume.
                 if (isResumed) {
-                    goToMain();
+                    leaveSplash();
                 } else {
                     goMainOnResume = true;
                 }
@@ -218,6 +242,25 @@
         return PhonePermissionChecker.INSTANCE.needsCheck(this) && BuildConfig.PREPOSITION_POLICY.booleanValue();
     }
 
+    /**
+     * Leaves the splash exactly once. Pending delayed tasks are dropped, so a second ad callback,
+     * for example a failure that follows a dismiss, cannot start main a second time. A cold start
+     * opens main. A hot start only finishes, which uncovers the screen the user was on.
+     */
+    public final void leaveSplash() {
+        if (this.hasLeft) {
+            return;
+        }
+        this.hasLeft = true;
+        this.goMainOnResume = false;
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.gotoMain) {
+            goToMain();
+        } else {
+            finish();
+        }
+    }
+
     public final void goToMain() {
         Intent intent = new Intent(this, YYDSMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
